The cover picker dialog lets confirm fire before anything is picked. The listener then receives an empty path, and both the picture and video screens get handed a cover that does not exist. Once an item is checked, tapping it again leaves it checked, so there is no way to go back to "nothing chosen". Picture and video mode also carry two near-identical copies of the tap, load and permission logic, which can easily drift apart.

The dialog should let the user clear a selection by tapping the checked item again. Confirm should only be usable, and only report a path, once something is actually checked. Both modes should behave the same because they run the same code.

Today the dialog keeps two pieces of selection state, oldPosition and selPath, shared by both adapters. oldPosition starts at 0, which is the blank placeholder entity that the loader inserts at index 0. selPath starts as an empty string. The confirm case in onClick passes selPath to listener.onCoverSelected unconditionally and then dismisses. The existing comment there admits the path may be empty. So the simplest interaction, opening the dialog and tapping confirm, hands "" to the fragment's listener. Both the picture fragment and the video fragment register such a listener, so both are exposed to it.

The per-item click handlers have a second, smaller gap. Each one unchecks the item at oldPosition, checks the tapped item and records its path. If the tapped item is the one already checked, it is cleared and then immediately checked again. Suppose oldPosition is 3 and the user taps item 3. Item 3 gets setChecked(false), oldPosition becomes 3 again, item 3 gets setChecked(true), and selPath is unchanged. The user cannot undo a choice except by dismissing the whole dialog. The very first real tap also touches the placeholder: with oldPosition at 0, it calls setChecked(false) and notifyItemChanged(0) on the blank entity, which was never checked.

The third weakness is structural. initView builds two anonymous OnItemClickListener instances that differ only in which adapter they reference and in the value written to SelCameraActivity.type. There are also two loaders, getData and getVideoData, that differ only in the media type passed to MediaQuery.queryMedia and the adapter they attach. And there are two permission methods that differ only in the description string and which loader they call. isVideo is fixed at construction and already decides which permission method runs, so the duplication carries no information that the field does not already hold. Any fix to selection would otherwise have to be made twice.

I want three outcomes. First, a single tap handler that works against whichever adapter matches isVideo. Second, a "nothing selected" state distinct from index 0, with tapping the checked item toggling back to it. Third, a confirm button that is disabled while nothing is selected, plus a guard in onClick so the listener never sees an empty path.

For the "nothing selected" state I introduce a constant NO_SELECTION of -1 and start oldPosition there. Index 0 is never a valid selection, because position 0 always launches SelCameraActivity, so 0 could also have served as the sentinel. But that overloads the placeholder index with a meaning it does not have. It also forces an unchecking of the placeholder on the first tap, which is exactly the oddity I want gone. With -1, the handler skips the uncheck step when nothing was checked. When the tapped position equals oldPosition, it unchecks that item, resets oldPosition to NO_SELECTION and empties selPath.

For confirm I considered leaving the button enabled and only returning early in onClick. That fixes the listener contract, but the dialog then has a button that silently does nothing. The user gets no hint why. So I disable confirmText while nothing is selected, and dim it with setAlpha, since a plain text view probably has no disabled styling of its own. Both are plain View calls on the binding field that initView already uses. A small updateConfirmState method derives both from selPath. It runs once in initView before any data arrives, and again at the end of every real tap. I still keep the early return in the confirm case. The click wiring goes through the binding fields while the switch matches on resource ids, so a guard at the point where the path is handed off is the one place that does not depend on those two agreeing. I check emptiness with TextUtils.isEmpty rather than selPath.isEmpty(), because getPath on a media entity could come back null. The check should treat that the same as no selection rather than throw.

The shared tap handler, onMediaItemClick, takes only the position. For position 0 it sets SelCameraActivity.type to 1 when isVideo and 0 otherwise, matching the two literals the separate handlers used, and starts the activity as before. It then returns without touching selection. For other positions it reads entities through a getEntity helper and calls notifyItemChanged on a getActiveAdapter helper. Both pick the video or picture adapter from isVideo. This is equivalent to the old per-adapter handlers, because the picture adapter's listener could only fire while the picture adapter was attached, and that only happened when isVideo was false. Likewise for video. One OnItemClickListener instance is created in initView and set on both adapters. It ignores the adapter argument, since that is typed as BaseQuickAdapter<?, ?> and would need an unchecked cast to read entities.

The loaders collapse into getData. accept still inserts a blank SelectMediaEntity at index 0 when the list is non-empty, then sets the list on and attaches the adapter matching isVideo. Visibility of pictureList and noDataText follows the same rules as before. doBackground passes 2 to queryMedia for videos and 1 for pictures, the same values the two loaders used. The permission methods collapse into getPermission, which keeps the same permission string and chooses R.string.get_video_permission or R.string.get_picture_permission by isVideo. initView calls it unconditionally instead of branching. getVideoData and getVideoPermission are private and only reached through initView, so their places can hold the new helpers without affecting anything outside the class.

Two examples show the difference. First, open the picture dialog with three photos on the device. The grid holds four entries, and the user taps confirm straight away. Today the listener receives "" and the dialog closes. With the change, confirm is disabled and dimmed from initView onward. The tap never arrives, and even if it did, the early return would keep the dialog open without calling the listener. Second, the user taps item 2, then item 2 again. Today item 2 ends up checked, selPath stays item 2's path and confirm would report it. With the change, the first tap moves oldPosition from -1 to 2, checks item 2, records its path and enables confirm. The second tap unchecks item 2, resets oldPosition to -1, empties selPath and disables confirm again. A tap on item 2 followed by item 5 behaves as before: item 2 is cleared, item 5 is checked, and selPath becomes item 5's path.

There are a few edge cases. If permission is refused or the query returns nothing, no adapter is attached, no taps can arrive and confirm stays disabled, which is correct because there is nothing to choose. Tapping the camera tile never changes selection or confirm's state. The selection made before launching SelCameraActivity survives, as it did before. If a selected entity has a null or empty path, selection still moves visually, but confirm stays disabled because updateConfirmState sees an empty path. That seems preferable to reporting a path that cannot be opened.

The caller-visible change is that onCoverSelected is no longer invoked with an empty string. The fragments' listeners might probably have treated "" as "keep the current cover". After this they simply are not called until a real item is chosen, and cancel still just dismisses. The constructor, setListener and CoverSelectListener keep their signatures, so the fragments compile unchanged. The file header and field comments describe the old shared-state and "may be empty" behaviour, so they need rewording to match. The comment about the missing null check on listener stays true and is kept.

A test should pin down the following. Confirm is disabled before any tap. Tapping position 0 starts SelCameraActivity with type 0 in picture mode and 1 in video mode, without enabling confirm. Tapping a real item enables confirm, and confirming passes exactly that item's path. Tapping the same item twice leaves nothing checked and confirm disabled. Moving from one item to another leaves only the second checked, and the placeholder's checked flag is never written on the first real tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog for picking one local picture as a cover, or one video when built with
  * isVideo set. initView wires both adapters and then asks for the media permission. Only when
- * access is granted does the matching loader query media in the background and fill the shared
- * grid, with a placeholder tile first that opens SelCameraActivity. Both adapters share
- * oldPosition and selPath, so each tap moves the single checked mark and records that item's path.
- * Confirm then hands the path to the listener registered through setListener.
+ * access is granted does getData query the matching media in the background and fill the shared
+ * grid, with a placeholder tile first that opens SelCameraActivity. Taps on either adapter go to
+ * one handler: tapping an item checks it and records its path, moving the single checked mark,
+ * and tapping the checked item again clears the selection. Confirm stays disabled until an item is
+ * checked and then hands its path to the listener registered through setListener.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,13 +51,17 @@
     private SelPictureAdapter pictureAdapter;
     private SelVideoAdapter videoAdapter;
     /**
-     * Index of the currently checked item. It starts at 0, the placeholder tile, so the first real
-     * tap only clears the placeholder's checked flag.
-     */
-    private int oldPosition;
-    /**
-     * Stays empty until an item past index 0 is tapped, and that empty value is what confirm
-     * passes on if nothing was chosen.
+     * Value of oldPosition while no item is checked. Index 0 is the placeholder tile and is never
+     * checked, so it cannot serve for this.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the currently checked item, or NO_SELECTION while nothing is checked.
+     */
+    private int oldPosition = NO_SELECTION;
+    /**
+     * Path of the checked item, empty while nothing is checked. Confirm is disabled in that state,
+     * so the listener never receives an empty path.
      */
     private String selPath = "";
 
@@ -78,57 +84,27 @@
     public void initView(View view) {
         mDataBinding.confirmText.setOnClickListener(this);
         mDataBinding.cancelText.setOnClickListener(this);
-        // The four-column grid is shared by both adapters, but only one is ever attached, by
-        // whichever loader runs.
+        // Nothing is checked yet, so confirm starts disabled.
+        updateConfirmState();
+        // The four-column grid is shared by both adapters, but only the one matching isVideo is
+        // ever attached, by getData.
         mDataBinding.pictureList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        pictureAdapter = new SelPictureAdapter();
-        pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Both adapters route taps through the same handler, which works on whichever adapter
+        // matches isVideo.
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Index 0 is the blank entity inserted by the loader, so tapping it launches
-                // SelCameraActivity instead of selecting. The static type field is set first, 0
-                // for pictures here and 1 in the video branch.
-                if (position == 0) {
-                    SelCameraActivity.type = 0;
-                    Intent intent = new Intent(getContext(), SelCameraActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    // The previous item is unchecked before the new one is checked, so only one
-                    // stays marked. For example, with oldPosition 2, tapping 5 clears item 2,
-                    // checks item 5 and sets selPath to item 5's path.
-                    pictureAdapter.getItem(oldPosition).setChecked(false);
-                    pictureAdapter.notifyItemChanged(oldPosition);
-                    oldPosition = position;
-                    pictureAdapter.getItem(position).setChecked(true);
-                    pictureAdapter.notifyItemChanged(position);
-                    selPath = pictureAdapter.getItem(position).getPath();
-                }
-            }
-        });
-
+                onMediaItemClick(position);
+            }
+        };
+        pictureAdapter = new SelPictureAdapter();
+        pictureAdapter.setOnItemClickListener(itemClickListener);
         videoAdapter = new SelVideoAdapter();
-        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (position == 0) {
-                    SelCameraActivity.type = 1;
-                    Intent intent = new Intent(getContext(), SelCameraActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    videoAdapter.getItem(oldPosition).setChecked(false);
-                    videoAdapter.notifyItemChanged(oldPosition);
-                    oldPosition = position;
-                    videoAdapter.getItem(position).setChecked(true);
-                    videoAdapter.notifyItemChanged(position);
-                    selPath = videoAdapter.getItem(position).getPath();
-                }
-            }
-        });
+        videoAdapter.setOnItemClickListener(itemClickListener);
 
         // Data is loaded only from the permission grant callback, so a refusal leaves the grid
         // without an adapter.
-        if (isVideo) getVideoPermission();
-        else getPermission();
+        getPermission();
     }
 
     private void getData() {
@@ -136,12 +112,17 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 // A non-empty result gets a blank entity at index 0 as the camera tile, so three
-                // photos give four items. An empty result hides the grid and shows the no-data
-                // text without attaching the adapter.
+                // items give four entries, and the adapter matching isVideo is attached. An empty
+                // result hides the grid and shows the no-data text without attaching an adapter.
                 if (list.size() > 0) {
                     list.add(0, new SelectMediaEntity());
-                    pictureAdapter.setList(list);
-                    mDataBinding.pictureList.setAdapter(pictureAdapter);
+                    if (isVideo) {
+                        videoAdapter.setList(list);
+                        mDataBinding.pictureList.setAdapter(videoAdapter);
+                    } else {
+                        pictureAdapter.setList(list);
+                        mDataBinding.pictureList.setAdapter(pictureAdapter);
+                    }
                     mDataBinding.pictureList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
                 } else {
@@ -152,18 +133,19 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // media type 1: pictures
-                List<SelectMediaEntity> list = MediaQuery.queryMedia(getContext(), 1);
+                // media type 1: pictures, 2: videos
+                List<SelectMediaEntity> list = MediaQuery.queryMedia(getContext(), isVideo ? 2 : 1);
                 emitter.onNext(list);
             }
         });
     }
 
     private void getPermission() {
-        // Both permission requests use the same permission string and differ only in the
-        // description shown and the loader run on grant.
+        // Pictures and videos use the same permission string and differ only in the description
+        // shown; getData picks the media type itself.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getContext().getString(R.string.get_picture_permission))
+                .reqPermissionDesc(getContext().getString(isVideo ? R.string.get_video_permission
+                        : R.string.get_picture_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
@@ -172,42 +154,61 @@
                 }).request();
     }
 
-    private void getVideoData() {
-        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-            @Override
-            public void accept(List<SelectMediaEntity> list) {
-                if (list.size() > 0) {
-                    // Applies the same placeholder and visibility rules as getData, but attaches
-                    // the video adapter to the shared grid.
-                    list.add(0, new SelectMediaEntity());
-                    videoAdapter.setList(list);
-                    mDataBinding.pictureList.setAdapter(videoAdapter);
-                    mDataBinding.pictureList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.pictureList.setVisibility(View.GONE);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // media type 2: videos
-                List<SelectMediaEntity> list = MediaQuery.queryMedia(getContext(), 2);
-                emitter.onNext(list);
-            }
-        });
-    }
-
-    private void getVideoPermission() {
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getContext().getString(R.string.get_video_permission))
-                .callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        getVideoData();
-                    }
-                }).request();
+    private void onMediaItemClick(int position) {
+        // Index 0 is the blank entity inserted by the loader, so tapping it launches
+        // SelCameraActivity instead of selecting. The static type field is set first, 0 for
+        // pictures and 1 for videos.
+        if (position == 0) {
+            SelCameraActivity.type = isVideo ? 1 : 0;
+            Intent intent = new Intent(getContext(), SelCameraActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+        BaseQuickAdapter<?, ?> adapter = getActiveAdapter();
+        if (position == oldPosition) {
+            // Tapping the checked item again clears the selection.
+            getEntity(position).setChecked(false);
+            adapter.notifyItemChanged(position);
+            oldPosition = NO_SELECTION;
+            selPath = "";
+        } else {
+            // The previous item, if any, is unchecked before the new one is checked, so only one
+            // stays marked. For example, with oldPosition 2, tapping 5 clears item 2, checks
+            // item 5 and sets selPath to item 5's path.
+            if (oldPosition != NO_SELECTION) {
+                getEntity(oldPosition).setChecked(false);
+                adapter.notifyItemChanged(oldPosition);
+            }
+            oldPosition = position;
+            SelectMediaEntity entity = getEntity(position);
+            entity.setChecked(true);
+            adapter.notifyItemChanged(position);
+            selPath = entity.getPath();
+        }
+        updateConfirmState();
+    }
+
+    private BaseQuickAdapter<?, ?> getActiveAdapter() {
+        if (isVideo) {
+            return videoAdapter;
+        }
+        return pictureAdapter;
+    }
+
+    private SelectMediaEntity getEntity(int position) {
+        if (isVideo) {
+            return videoAdapter.getItem(position);
+        }
+        return pictureAdapter.getItem(position);
+    }
+
+    /**
+     * Enables and fully shows confirm only while a non-empty path is selected.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = !TextUtils.isEmpty(selPath);
+        mDataBinding.confirmText.setEnabled(hasSelection);
+        mDataBinding.confirmText.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -217,9 +218,12 @@
                 dismiss();
                 break;
             case R.id.tvDialogChangeCoverConfirm:
-                // selPath is passed as it is, so it may be empty. setListener must have been
-                // called before confirm is tapped, because listener is used here without a null
-                // check.
+                // Confirm is disabled while nothing is checked; this check also keeps an empty
+                // path from ever reaching the listener. setListener must have been called before
+                // confirm is tapped, because listener is used here without a null check.
+                if (TextUtils.isEmpty(selPath)) {
+                    return;
+                }
                 listener.onCoverSelected(selPath);
                 dismiss();
                 break;
